The department list has only one kind of row, yet the adapter declares itself in terms of the generic view holder. Binding therefore has to check and cast the holder before it can fill in a row, and a mismatched holder would be skipped silently, leaving a blank row. The row holder also keeps its own copy of the row view that its base class already exposes. Please have the adapter state its real row type, so that a mismatch shows up at build time and binding reads plainly. Logos, names and the tap behaviour must stay as they are.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, although onCreateViewHolder has a single return statement and it always builds a ChildViewHolder. The precise type is known at creation and thrown away by the signature. onBindViewHolder then has to recover it with an instanceof test and a cast, and the whole body sits one level deeper inside that test. None of this reflects a real choice between row types; it is a shape that suits adapters that mix several kinds of row.

The cost is more than indentation. The instanceof has no else branch, so a holder of any other class would pass through without being bound and without complaint. Suppose someone later makes onCreateViewHolder return a different holder by mistake: under the present signatures that compiles, and the row appears with whatever the layout holds by default. The guard turns a programming error into a blank row.

RecyclerView.Adapter takes a type parameter for exactly this purpose, so I will use DeptAdapter.ChildViewHolder as that argument. The return type of onCreateViewHolder and the parameter of onBindViewHolder then follow from it, and the check and the cast have nothing left to do. Keeping the generic type and throwing in an else branch would also expose a mismatch, but only at run time, and it would add code to a method whose trouble is that it already has too much ceremony. The qualified name is needed in the extends clause because the nested class's simple name is not in scope there; inside the class body the short name is enough.

ChildViewHolder has a related oddity. It declares its own itemView field and assigns it from the constructor argument, while RecyclerView.ViewHolder already has a public final itemView set by the super call. The two always refer to the same view, so the local one merely hides the inherited one. Once the bind method works directly with the specific holder, it makes sense for holder.itemView to mean the field every RecyclerView reader expects. The constructor still hands its argument to super and to ButterKnife.bind, so view binding is unaffected.

Take position 0 with a bean whose department name is "Cardiology". Today the holder passes the instanceof test, is cast, and textViewDept gets "Cardiology"; afterwards the same setText call runs on the same holder with no test before it. A tap on that row posts the same bean on the default EventBus and then finishes the activity, in that order, both before and after. Now take a holder of some other class returned from onCreateViewHolder: today it compiles and the row is never filled, whereas with the narrower return type the compiler rejects it.

The remaining edge is a caller that bypasses the type system, for instance through a raw adapter reference, and passes a foreign holder to onBindViewHolder. That is ignored today and would raise a ClassCastException afterwards. I consider that the better outcome, and RecyclerView itself only hands back holders this adapter created. Code that stores the adapter in a variable typed as an Adapter of the base ViewHolder would stop compiling; setAdapter accepts any adapter, so this is probably not a concern, but a quick search for such declarations is still worthwhile.

I leave the Glide request alone. Its options call centerCrop twice, which is redundant but harmless, and tidying that belongs to a different purpose than the holder type. The comments about row mapping, the shared placeholder and error image, and posting before finishing all remain true, so they only move out one level with the code they describe. No imports change, because every type involved is already available in the file.

The compiler covers most of the type change. A test worth having would create a holder through onCreateViewHolder, bind it at position 0, check that the name text matches the bean, then click holder.itemView and confirm that the very same bean arrives at an EventBus subscriber and that the activity is finishing. That last step also pins down that the click listener sits on the row view once the duplicate field is gone.

@@ -30,7 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class DeptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeptAdapter extends RecyclerView.Adapter<DeptAdapter.ChildViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -51,37 +51,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_dept, parent, false);
         return new ChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ChildViewHolder) {
-            ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            // Rows map one to one onto list elements, with no header or footer offset.
-            DeptListResponse.ListBean bean = dataList.get(position);
-            // The same image serves as the placeholder while the logo loads and as the error image
-            // if the load fails.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.img_error_90)
-                    .placeholder(R.mipmap.img_error_90)
-                    .centerCrop()
-                    .dontAnimate();
-            Glide.with(context)
-                    .load(bean.getDeptLogo())
-                    .apply(options)
-                    .into(childViewHolder.imageViewDept);
-            childViewHolder.textViewDept.setText(bean.getDeptName());
-            childViewHolder.itemView.setOnClickListener(v -> {
-                // Posting comes before finish so the selected bean is sent out before the screen
-                // closes.
-                EventBus.getDefault().post(bean);
-                ((Activity) context).finish();
-            });
-        }
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        // Rows map one to one onto list elements, with no header or footer offset.
+        DeptListResponse.ListBean bean = dataList.get(position);
+        // The same image serves as the placeholder while the logo loads and as the error image
+        // if the load fails.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.img_error_90)
+                .placeholder(R.mipmap.img_error_90)
+                .centerCrop()
+                .dontAnimate();
+        Glide.with(context)
+                .load(bean.getDeptLogo())
+                .apply(options)
+                .into(holder.imageViewDept);
+        holder.textViewDept.setText(bean.getDeptName());
+        holder.itemView.setOnClickListener(v -> {
+            // Posting comes before finish so the selected bean is sent out before the screen
+            // closes.
+            EventBus.getDefault().post(bean);
+            ((Activity) context).finish();
+        });
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +88,8 @@
         @BindView(R.id.tv_dept)
         TextView textViewDept;
 
-        View itemView;
-
         public ChildViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
     }
